The chat settings let a user switch message sound and vibration on or off, but only for the whole day. Someone who wants silence at night has to flip both switches every evening and remember to flip them back. The settings should hold a daily quiet period, which may run past midnight, and be able to say whether a new message should sound or vibrate at this moment. The two switches must keep reporting exactly what the user chose, even during the quiet period, and nobody who has set no quiet period should notice a difference. The settings screen and the message alerts can adopt this afterwards.

The sound and vibration settings are each a single stored boolean. isSoundEnabled returns message_sound and isVibrateEnabled returns message_vibrate, both defaulting to true, and neither takes the time into account. Their comments say they tell whether a new message plays a sound or vibrates, so at the moment the user's switch and the decision for one particular message are the same thing. That is the root of the gap: there is nowhere to express "on, but not at night".

The tempting shortcut is to put the clock inside isSoundEnabled and isVibrateEnabled, so that whoever asks gets silence at night for free. I don't want that. SetUsageActivity fills its switches from these getters, so opening that screen at night would show sound and vibration as off although the user had left them on. A test also flips the vibration setting and compares isVibrateEnabled before and after; with a clock in the getter its result would depend on the hour. The getters have to keep meaning "the switch".

So I split the two questions. The existing getters keep their names, keys and defaults, and only their comments change, to say that they report the switch whether or not it is quiet. Beside them go shouldPlaySound and shouldVibrate, which answer for this moment: the switch is on and the current time is outside the quiet hours. If the switch is off, the answer is false at any hour, so quiet hours can only silence a message and never make one louder.

The quiet hours themselves are two integers, the start and the end as minutes of the day. Plain minutes fit the preferences well and make the comparison simple arithmetic. Both default to 0, and an equal start and end means there are no quiet hours. A separate on/off flag would let a screen remember the chosen hours while they are disabled, but it adds a third value that has to be kept in step, and I don't think that is worth it yet. The price is that switching quiet hours off forgets the window, which I accept. With the defaults no minute is quiet, so an existing installation gets the same answers from the new questions as from the switches.

Midnight is the case that needs care, because the usual window is an overnight one. When the start is not after the end, a minute is quiet if it is at or after the start and before the end. When the start is later than the end, the window wraps, and a minute is quiet if it is at or after the start or before the end. The start is included and the end is not, so equal values fall into the first branch and match nothing, which is exactly the "none" meaning without any special check.

Take quiet hours from 22:00 to 07:00, stored as 1320 and 420, with the sound switch on. At 23:30, minute 1410, today's only answer is isSoundEnabled, which gives true. With the change that getter still gives true, while shouldPlaySound gives false, because 1320 is greater than 420 and 1410 is at or after 1320. At 12:00, minute 720, neither half of the wrapped comparison holds, so shouldPlaySound is true. At 07:00 exactly, minute 420 is no longer before the end, and sound is back.

Both ends are written through one editor and one apply, so a new start is never stored without its end. I read the time from Calendar.getInstance, which uses the device's own time zone; that is what a person means by ten at night, and it follows them when they travel. The check on a given minute is a public method of its own, apart from reading the clock, so the rule can be exercised for any time of day without waiting for it.

Tests should pin down that rule: a window within one day, a window over midnight, the start minute being quiet, the end minute not being quiet, and equal ends silencing nothing. One more should set a window that covers the present moment and assert that isSoundEnabled and isVibrateEnabled still report the switches while shouldPlaySound and shouldVibrate say no. Such tests should restore the hours they found, since the values persist in the preferences.

Two things remain outside this class. SetUsageActivity needs controls for choosing the hours, and whatever code raises the alert for a new message has to ask the new questions instead of reading the switches; that code probably calls the old getters today, which still has to be checked. Until both are done users see no change, and the existing calls go on getting what they get now. The class comment also needs to mention the quiet hours, as it lists what is kept here.

@@ -5,10 +5,13 @@
 
 import com.talvotro.welove.app.AppContext;
 
+import java.util.Calendar;
+
 /**
  * The chat's usage settings on this device (set in SetUsageActivity): whether the Enter key sends,
  * whether the screen stays bright while chatting, whether a new message plays a sound and
- * vibrates; and the cover type the timeline last saw.
+ * vibrates; the daily quiet hours in which it does neither; and the cover type the timeline last
+ * saw.
  */
 public class ChatSettings {
 
@@ -50,7 +53,7 @@
         prefs().edit().putBoolean("keep_screen_bright", enabled).apply();
     }
 
-    /** Whether a new message plays a sound. */
+    /** Whether the sound switch is on, in quiet hours too; shouldPlaySound minds the time. */
     public boolean isSoundEnabled() {
         return prefs().getBoolean("message_sound", true);
     }
@@ -59,13 +62,56 @@
         prefs().edit().putBoolean("message_sound", enabled).apply();
     }
 
-    /** Whether a new message vibrates. */
+    /** Whether a new message plays a sound now: the switch is on and it is not quiet hours. */
+    public boolean shouldPlaySound() {
+        return isSoundEnabled() && !isQuietNow();
+    }
+
+    /** Whether the vibration switch is on, in quiet hours too; shouldVibrate minds the time. */
     public boolean isVibrateEnabled() {
         return prefs().getBoolean("message_vibrate", true);
     }
 
     public void setVibrateEnabled(boolean enabled) {
         prefs().edit().putBoolean("message_vibrate", enabled).apply();
+    }
+
+    /** Whether a new message vibrates now: the switch is on and it is not quiet hours. */
+    public boolean shouldVibrate() {
+        return isVibrateEnabled() && !isQuietNow();
+    }
+
+    /** The minute of the day at which the quiet hours start. */
+    public int getQuietStart() {
+        return prefs().getInt("quiet_start", 0);
+    }
+
+    /** The minute of the day at which the quiet hours are over. */
+    public int getQuietEnd() {
+        return prefs().getInt("quiet_end", 0);
+    }
+
+    /** Sets the quiet hours in minutes of the day; an equal start and end means none. */
+    public void setQuietHours(int startMinute, int endMinute) {
+        prefs().edit()
+                .putInt("quiet_start", startMinute)
+                .putInt("quiet_end", endMinute)
+                .apply();
+    }
+
+    /** Whether the minute of the day lies in the quiet hours, which may run over midnight. */
+    public boolean isQuietAt(int minuteOfDay) {
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     /** The cover type the timeline last saw. */
